A POST body can only be a raw string. That string is always sent encoded as UTF-8 and labelled with the library's default plain-text content type. A caller who wants to submit ordinary form fields has to URL-encode every name and value by hand, and the request still does not look like a form submission to the server.

Callers should be able to pass the fields as a JSON object and have them sent as a proper `application/x-www-form-urlencoded` body. Array values should repeat the field, and null values should be left out. Existing string-body requests must behave exactly as they do today.

Today `createHttpRequest` knows one kind of body. If `mData` is non-empty it is wrapped in a `StringEntity` with `HTTP.UTF_8`. Otherwise the POST goes out with no entity. A `StringEntity` built that way probably labels itself as plain text with a UTF-8 charset. So the body a caller such as the `"k=v"` request sends arrives as `text/plain`, not as a form.

A caller wanting real form semantics has two choices today. One is to build the encoded string by hand, escaping spaces, ampersands and non-ASCII characters correctly. The other is to also remember to pass a `Content-Type` header. Both are easy to get wrong, and this class already has the one tool that does it properly: the HTTP client library it uses.

The request is a form-posting mode. The caller supplies the fields as a `JSONObject`, because that is already the currency of this class: request headers and response header names arrive as `JSONObject`. Those fields become the body through `UrlEncodedFormEntity`. That entity does the percent-encoding and marks itself as `application/x-www-form-urlencoded`.

The first question is how the fields reach the task. The obvious move is another nine-argument constructor with a `JSONObject` where the `String data` sits. I reject it. Any existing call that passes a literal `null` for the data would suddenly be ambiguous between the two overloads and stop compiling. Callers elsewhere in the plugin probably do exactly that for bodyless posts.

Instead I add a small public `setFormFields(JSONObject)` that stores the fields in a new `mFormFields` field and returns `this`. That lets a caller write `new PostRequest(...).setFormFields(fields)` in one expression. Both existing constructors keep their exact signatures, so the two-argument convenience constructor and the full one used with `"k=v"` compile and behave as before.

Next is precedence when both a string and fields are present. I make non-empty form fields win, and fall back to the current string path otherwise. The fields are the more specific request, and silently concatenating two bodies would make no sense. "Non-empty" means the fields flatten to at least one name/value pair, not merely that the object is non-null. A `JSONObject` holding only null values therefore behaves like no fields at all. In that case `mData` is used, or no entity is sent if that is empty too. The comment above the string branch currently says null or empty data sends a POST with no entity. I reword it so it is clear this applies once there are no form fields.

Flattening lives in a `protected static buildFormPairs(JSONObject)` helper, with a private `addFormPair` beside it. It returns an empty list for a null object, so `createHttpRequest` can always call it and just test `isEmpty()`.

It iterates `keys()` the same way the header loop does and reads each value with `opt`. For a `JSONArray` it adds one pair per element under the same name, the usual way forms express multi-valued fields such as checkboxes. Every other value goes through `String.valueOf`, so numbers and booleans become their text. A nested object becomes its JSON text, which is the least surprising thing to send for a value that has no form representation. `null` and `JSONObject.NULL` are skipped rather than sent as the word "null", both at the top level and inside arrays.

The form is encoded with `HTTP.UTF_8`, matching the string branch. The existing comment there still holds: the outgoing body is always UTF-8, while `mCharset` only governs how the reply is decoded. `createHttpParams` also still sets UTF-8 as the content charset. If the encoding were rejected, the exception is swallowed exactly as in the string branch, and the request goes out without a body. That keeps error handling uniform within the method.

Caller headers are still applied after the entity with `setHeader`. A caller who passes an explicit `Content-Type` header keeps control of that header. The client's content interceptor probably only adds the entity's content type when the request has none.

Here is a concrete example. Take a task whose fields are `{"k":"v w","tag":["a","b"],"n":3,"skip":null}`. Today there is no way to express this; the caller would have to hand-write `"k=v+w&tag=a&tag=b&n=3"` as `mData`, and it would still be labelled as plain text. With the new mode, `buildFormPairs` yields the pairs `k=v w`, `tag=a`, `tag=b` and `n=3`, and `skip` is dropped. `UrlEncodedFormEntity` encodes the space as `+`, so the body is those four pairs joined by `&`, in the order `keys()` yields them, probably insertion order. The content type is the form type.

For the existing call with data `"k=v"` and no form fields, `buildFormPairs(null)` returns an empty list. The `else if` branch then runs the same `StringEntity(mData, HTTP.UTF_8)` line as before, so nothing changes for that caller.

Nothing in `handleResponse`, `createHttpParams` or `createHttpClient` needs to change. The response handling is independent of how the body was built: status code, optional body for 200, selected headers, and 1 or 9 to `notifyResponse`. The class header comment currently says the request has "an optional string body", which becomes incomplete. I rewrite it to mention the form alternative.

The new imports are all from libraries the file already uses: `ArrayList` and `List` from the standard library, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair` from the HTTP client, and `JSONArray` from org.json.

A test alongside the existing one should post form fields to the echo endpoint. It should pin down that the server sees the form content type, and that a value containing a space and an ampersand arrives decoded intact. It should check that an array value shows up as repeated fields and that a null value is absent. It should also confirm that setting both fields and a data string sends only the fields, and that a fields object containing only nulls falls back to the data string. The existing string-body case should stay untouched as the regression check.

@@ -1,7 +1,9 @@
 /*
- * Sends an HTTP POST with an optional string body through the HttpRequestTask run loop, in the
- * same way as the GET request. createHttpClient and createHttpParams set the timeouts and
- * HTTP/1.1, and createHttpRequest attaches the body and the caller's headers. handleResponse
+ * Sends an HTTP POST through the HttpRequestTask run loop, in the same way as the GET request.
+ * The body is either an optional string or, when form fields are set, an
+ * application/x-www-form-urlencoded form built from them. createHttpClient and createHttpParams
+ * set the timeouts and HTTP/1.1, and createHttpRequest attaches the body and the caller's
+ * headers. handleResponse
  * reports the status, an optional body and the selected headers as JSON to notifyResponse, using 1
  * for success and 9 for failure.
  */
@@ -12,23 +14,29 @@
 import com.cydenia.plugin.CydeNiaCallbackContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostRequest extends HttpRequestTask {
@@ -36,6 +44,12 @@
     public static final String PARAM_DATA = "data";
 
     protected String mData ;
+
+    /**
+     * Form fields sent as an application/x-www-form-urlencoded body. When they yield at least one
+     * field they replace mData; otherwise mData is sent as before.
+     */
+    protected JSONObject mFormFields;
 
     public PostRequest(final String url, final String data) {
         // Defaults: no callback, no extra headers, priority 400, no response body, 5-second
@@ -51,11 +65,31 @@
         mData = data;
     }
 
+    /**
+     * Sends the given fields as a URL-encoded form instead of the raw data string. String, number
+     * and boolean values become one field each, a JSONArray value repeats the field once per
+     * element, and null values are left out. Returns this task so it can be chained after the
+     * constructor.
+     */
+    public PostRequest setFormFields(final JSONObject formFields) {
+        mFormFields = formFields;
+        return this;
+    }
+
     @Override
     public HttpRequestBase createHttpRequest(){
         final HttpPost httpPost = new HttpPost(mUrl);
-        // Null or empty data sends a POST with no entity.
-        if (!TextUtils.isEmpty(mData)) {
+        final List<NameValuePair> formPairs = buildFormPairs(mFormFields);
+        if (!formPairs.isEmpty()) {
+            // Form fields take precedence over the raw data string and are URL-encoded as UTF-8.
+            // If the encoding were rejected, the request goes out without a body.
+            try {
+                httpPost.setEntity(new UrlEncodedFormEntity(formPairs, HTTP.UTF_8));
+            } catch (UnsupportedEncodingException e) {
+
+            }
+        } else if (!TextUtils.isEmpty(mData)) {
+            // Without form fields, null or empty data sends a POST with no entity.
             // 设置传递的 POST 参数
             try {
                 // The body is always encoded as UTF-8 here, while mCharset only affects how the
@@ -133,5 +167,39 @@
         notifyResponse(isSucceed ? 1 : 9, jsonObject);
     }
 
+    /**
+     * Flattens form fields into name/value pairs. A null object gives an empty list. A JSONArray
+     * value adds one pair per element under the same name, null values are skipped, and any other
+     * value is sent as its string form.
+     */
+    protected static List<NameValuePair> buildFormPairs(final JSONObject formFields) {
+        final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (formFields == null) {
+            return pairs;
+        }
+        Iterator<String> iterator = formFields.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = formFields.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    addFormPair(pairs, key, values.opt(i));
+                }
+            } else {
+                addFormPair(pairs, key, value);
+            }
+        }
+        return pairs;
+    }
+
+    private static void addFormPair(final List<NameValuePair> pairs, final String key,
+            final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        pairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+    }
+
 
 }
